When the change-email page switches from the masked current address to the editable field, nothing puts the cursor there. The user, who has probably just finished with the code field, has to find and tap the new field. The same happens when the reset button is pressed with that field on show and still blank. The page should take the user to the email field, with the soft keyboard up, in both cases. The presenter must still receive every press of the button, and opening the page should not raise the keyboard.

The page has two ways of presenting the email: a masked label inside `mask_email_layout`, and an editable field behind `mEmailInputView`. `resetUI` is the moment the user moves from the first to the second. It hides the masked layout, shows the editable field and clears the SMS code, and there it stops. Nothing in it asks for focus, so a new field appears while the cursor stays wherever it happens to be, most likely in the code field that has just been emptied.

That is awkward because the emptied code field looks like the place to type. A user who follows the cursor enters something there and only later notices the email field. The reset button has a similar gap: `setResetEmailListener` hands the presenter's listener straight to the button, so when the editable field is blank the view itself does nothing to point at it. The presenter probably shows some message in that case, but a message does not move the cursor.

Two things are needed, then: a way to send the user to the email field, and the two occasions on which to use it. The occasions are the switch in `resetUI` and a press of the button while the editable field is on show and empty. I deliberately leave page opening out. When no address is passed in, the editable field is there from the start, but raising the keyboard as soon as a page appears is a different decision and would cover part of the form before anyone has read it.

The focus step is a private `focusEmailInput`. It takes the widget from `getInputEditText`, which the page already uses to set the hint, and posts the work to that widget instead of doing it at once. In `resetUI` the field has only just stopped being `GONE`, so layout has not yet run for it, and a keyboard request at that instant is easily lost. Posting also helps on the button path: if the presenter's click handling closes the keyboard, which is plausible though I still have to check it, the posted request comes after that and wins.

Inside the posted work I ask for the keyboard only if `requestFocus` succeeds. If the field has been hidden again before the work runs, focus is refused and no keyboard comes up for a widget the user cannot see. The input method service is looked up through the field's own context, so I need no assumption about the activity. I also check the service for null, which costs one condition and keeps a missing service from turning a convenience into a crash.

For the button I wrap the presenter's listener. The obvious alternative is to stop the press when the email is blank, but that would swallow whatever the presenter does with such a press, including any message it shows. Validation belongs to the presenter, and the view should only add guidance. So the wrapper always passes the press on, with the same `View` argument, and moves focus afterwards. Disabling the button until the email is filled is another route, but it would change when the button can be pressed at all, which goes further than the need.

The blank check happens before the presenter is called. It describes the form as the user submitted it, so anything the callback alters on the page cannot confuse the answer. `isEmailMissing` first asks whether the edit widget is shown, and only then whether `getCurrentEmail` is empty. The first half matters because the editable field can be blank simply because the page is in masked mode, and then a press of the button is perfectly proper and must not drag focus to a hidden widget. Using `isShown` saves me a separate flag that could drift from the real visibility.

A null listener deserves a thought. Today a null passed to `setResetEmailListener` goes to the platform and means that a press does nothing. With a wrapper, an unguarded call would throw on the next press instead. I therefore guard the call, so passing null stays harmless. Enter on the captcha or SMS field goes through `performClick` on the same button, so keyboard submission gets the new guidance without any further work.

While I am here the visibility pair needs one home. The same two calls stand in the initial setup, in both branches of the check on `mDefaultEmail`, and in `resetUI`. Since the blank check now depends on which widget is on show, I want that switch made in a single method. `showEmailInput(boolean)` sets both widgets together, and the branch becomes a single call with `TextUtils.isEmpty(mDefaultEmail)` as its argument. The resulting visibility is the same in every one of those places.

Take a page opened with `a@example.com`. Under the present lines the masked layout is visible and the field is `GONE`; `resetUI` swaps them and leaves focus alone. Under the new lines the opening state is identical, and `resetUI` makes the same swap, then the email field gains focus and the keyboard is requested. If the user now fills in only the code and presses the button, the listener runs as before, and afterwards the cursor returns to the blank email field.

Now take a page opened with no address. The editable field is visible from the start both before and after the change, with no focus request at opening. If the user types `b@example.com` and presses the button, `isEmailMissing` is false and the press does exactly what it does now. The activity registers this page by a name and its class only, so nothing about how it is opened needs to change.

A test should pin down that `resetUI` leaves the email widget focused once the main looper has drained, and that opening the page alone does not request focus for it. It should also press the button in three states: masked, editable and blank, editable and filled. The listener must be called exactly once in each, and focus should move only in the blank one. A press after a null listener should not throw. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -9,6 +9,7 @@
  */
 package com.qihoo360.accounts.ui.v;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.R;
@@ -87,8 +90,7 @@
         mEmailInputView.getInputEditText().setHint(ResourceReadUtils.getString(mActivity, R
                 .string.qihoo_accounts_register_email_input_hint));
         // Starts in masked mode; the check on mDefaultEmail below decides the final state.
-        mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.VISIBLE);
-        mEmailInputView.setVisibility(View.GONE);
+        showEmailInput(false);
 
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
 
@@ -100,13 +102,7 @@
         mDefaultEmail = args.getString("qihoo_account_verify_email");
         // For example, an empty string or a missing key shows the editable field and hides the
         // masked layout; any non-empty email does the reverse.
-        if (TextUtils.isEmpty(mDefaultEmail)) {
-            mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-            mEmailInputView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.VISIBLE);
-            mEmailInputView.setVisibility(View.GONE);
-        }
+        showEmailInput(TextUtils.isEmpty(mDefaultEmail));
         // Enter on the captcha or SMS field clicks the reset button, so the presenter's listener
         // handles keyboard submission too.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
@@ -164,8 +160,21 @@
     }
 
     @Override
-    public void setResetEmailListener(View.OnClickListener clickListener) {
-        mModifyemailBtn.setOnClickListener(clickListener);
+    public void setResetEmailListener(final View.OnClickListener clickListener) {
+        mModifyemailBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked first, so it describes the form as the user submitted it.
+                boolean emailMissing = isEmailMissing();
+                // The presenter gets every click and decides what to tell the user.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (emailMissing) {
+                    focusEmailInput();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,11 +189,50 @@
 
     @Override
     public void resetUI() {
-        // Forces editable mode whatever the default email was, and clears the SMS code; the
-        // captcha input is left as it is.
-        mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-        mEmailInputView.setVisibility(View.VISIBLE);
+        // Forces editable mode whatever the default email was, clears the SMS code and takes the
+        // user to the email field; the captcha input is left as it is.
+        showEmailInput(true);
         mMobileSmsCodeInputView.setInputValue("");
+        focusEmailInput();
+    }
+
+    /**
+     * Shows exactly one email widget: the editable field when editable is true, the masked current
+     * email otherwise.
+     */
+    private void showEmailInput(boolean editable) {
+        mRootView.findViewById(R.id.mask_email_layout)
+                .setVisibility(editable ? View.GONE : View.VISIBLE);
+        mEmailInputView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the editable field is on show and still blank; always false in masked mode.
+     */
+    private boolean isEmailMissing() {
+        return mEmailInputView.getInputEditText().isShown()
+                && TextUtils.isEmpty(getCurrentEmail());
+    }
+
+    /**
+     * Moves the cursor to the editable email field and asks for the soft keyboard.
+     */
+    private void focusEmailInput() {
+        final EditText emailEdit = mEmailInputView.getInputEditText();
+        // Posted because the field may only just have become visible and not be laid out yet.
+        emailEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!emailEdit.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) emailEdit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
